A polish intent can carry a style slot and a length slot together, for example "make this formal and shorter". Today the prompt type lookup answers with the style alone and the length wish is dropped silently, so a caller cannot tell that the user asked for both. Callers should be able to ask a user intent for every prompt type it implies, in a fixed order with the main one first, so that both wishes can be honoured. The existing single prompt type lookup must keep giving exactly the answers it gives today, because existing callers turn that one string into a prompt id.

The gap sits in the polish branch of getPromptType. When the slots hold a style, the method returns the result of getPromptTypeFromStyle at once, and the length check below it is never reached. The comment there says as much: style has priority over length. That is a sensible rule for a method that returns one string, but it means a second, perfectly valid wish in the same intent disappears without any sign to the caller.

Take an intent with code doc_polish, style 正式 and length 缩写. Under the present lines getPromptType gives "stylenormal", and nothing in that answer hints that shortening was also wanted. A caller could dig the length out of the raw slots, but it would then have to know the Chinese slot value and the matching "styleshorter" string, and SlotStyle, which holds those values, is private to this class. The mapping belongs here, so the fuller answer should come from here too.

I do not want to change what getPromptType returns. The reporting code in DataReportUtil passes its result straight to TemplateIdConstants.getPromptIdByType, so a joined string such as style plus length would probably match no known id. Reversing the priority would only lose the style instead of the length. So I leave that method's answers alone and add a second query, getPromptTypes, that returns a list. Its first entry is whatever getPromptType returns, and for a polish intent that has a style slot, a recognised length adds a second entry. For the example above the list is "stylenormal" followed by "styleshorter".

Both methods now need the step from length value to prompt type, and I do not want the two comparisons written twice. I move them into a private helper, getPromptTypeFromLength, next to its style counterpart. It differs from the style helper in one deliberate way: an unknown value gives null rather than the raw value. The present code already treats an unrecognised length as no answer and falls through to the intent code, so null lets getPromptType keep that fall-through, and lets the list leave the entry out.

The containsKey test on the length key can go from getPromptType, because a missing key and a key mapped to null both yield null from the map, and the helper turns null into null through the constant-first equals. So doc_polish with only length 扩充 still gives "stylelongger", and doc_polish with an unknown length and no style still gives "doc_polish". In the new query the style test has to stay: without it, a length-only intent would list "stylelongger" twice, once from getPromptType and once from the second step.

Some edges follow from building the list on getPromptType. A code other than doc_polish, or a polish intent with no slots, yields a single entry. A style key mapped to null still throws from requireNonNull, in both methods, so they agree on what counts as a broken intent. An unknown style passes through raw as the first entry, and a recognised length still follows it. If the intent code itself is null, the one entry is null, which ArrayList accepts. The list is built afresh on each call, so a caller may alter it freely.

No field is added, so the way an intent is carried as JSON or in a Bundle is not touched. Two comments need care. The one on SlotStyle names getPromptType as a place where the values are matched, which stops being true once the helper does it, so it should name the helper. The comment on style priority stays correct for the single lookup, but it should point to the query that reports both.

A test should pin the combined case, including the order, and check that getPromptType gives "stylenormal" for the same intent. Beyond that I would cover length only, with exactly one entry; style with an unknown length, also one entry; and a translate intent carrying stray style and length slots, which must list only "translate". Callers that want to act on both wishes still have to adopt the new query themselves; until they do, they behave as they do now.

@@ -15,9 +15,11 @@
 import com.hihonor.fileservice.global.Utils.LogUtils;
 import com.hihonor.office.aigc.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Style and length slot values matched in getPromptType and getPromptTypeFromStyle; LONGGER
-     * and SHORTER are checked under the length key.
+     * Style and length slot values matched in getPromptTypeFromStyle and getPromptTypeFromLength;
+     * LONGGER and SHORTER are checked under the length key.
      */
     private static class SlotStyle {
         public static final String SCI = "论文";
@@ -137,6 +139,18 @@
         }
     }
 
+    /**
+     * Unlike styles, unknown or missing length values have no prompt type and give null.
+     */
+    private String getPromptTypeFromLength(String slotValue) {
+        if (SlotStyle.LONGGER.equals(slotValue)) {
+            return "stylelongger";
+        } else if (SlotStyle.SHORTER.equals(slotValue)) {
+            return "styleshorter";
+        }
+        return null;
+    }
+
     public String getIntentCode() {
         return intentCode;
     }
@@ -175,21 +189,35 @@
         } else if (IntentCode.DOC_TRANSLATE.equals(intentCode)) {
             return "translate";
         } else if (IntentCode.DOC_POLISH.equals(intentCode) && slots != null) {
-            // A polish intent without slots returns the intent code. Style has priority over length, and a
-            // present style key mapped to null throws.
+            // A polish intent without slots returns the intent code. Style has priority over length
+            // (getPromptTypes reports both), and a present style key mapped to null throws.
             if (slots.containsKey(Key.STYLE)) {
                 String styleValue = slots.get(Key.STYLE);
                 return getPromptTypeFromStyle(Objects.requireNonNull(styleValue));
             }
-            if (slots.containsKey(Key.LENGTH)) {
-                if (SlotStyle.LONGGER.equals(slots.get(Key.LENGTH))) {
-                    return "stylelongger";
-                } else if (SlotStyle.SHORTER.equals(slots.get(Key.LENGTH))) {
-                    return "styleshorter";
-                }
+            String lengthPromptType = getPromptTypeFromLength(slots.get(Key.LENGTH));
+            if (lengthPromptType != null) {
+                return lengthPromptType;
             }
         }
         return intentCode;
+    }
+
+    /**
+     * All prompt types of this intent. The first entry is always the getPromptType result; a polish
+     * intent with both a style and a known length has the length prompt type as second entry.
+     */
+    public List<String> getPromptTypes() {
+        List<String> promptTypes = new ArrayList<>();
+        promptTypes.add(getPromptType());
+        // Without a style slot the length is already covered by getPromptType.
+        if (IntentCode.DOC_POLISH.equals(intentCode) && slots != null && slots.containsKey(Key.STYLE)) {
+            String lengthPromptType = getPromptTypeFromLength(slots.get(Key.LENGTH));
+            if (lengthPromptType != null) {
+                promptTypes.add(lengthPromptType);
+            }
+        }
+        return promptTypes;
     }
 
     public HashMap<String, String> getSlots() {
